Photo can only be filled from an XML payload. The step that copies keyed values into fields is locked inside setXml, so code that already holds the values in a ContentValues, such as a database row, has to rebuild XML first. That step also skips two keys the class defines, REALSIZE and THUMB_MAGIC_ID, so realsize and the thumbnail id are never read back. A missing thumbnail prints a stack trace. A thumbnail stored as raw bytes cannot be accepted. Keyed values should fill every field directly and completely. setXml should keep working as before, except that it now also reads realsize and the thumbnail id.

Today setXml does three jobs in one body. It turns the bytes into a string and builds the list of labels. It asks XmlParser.formart for a ContentValues. Then it runs a long sequence of getAsString reads that copy each entry into a field. Only the last job knows the mapping from key to field and the rules for each kind of field: strings are overwritten even when absent, numbers are parsed only when non-empty, and the thumbnail is Base64 text. That job has nothing to do with XML, yet no other caller can reach it.

The class already publishes its keys as public constants, and the ContentValues type is already the exchange format between the parser and the fields. The natural seam is to make that mapping a public method that takes a ContentValues. setXml then becomes a thin wrapper: decode the bytes, build the labels, parse, and pass the result on. I am calling the new method setValues, to sit beside setXml and the bean setters.

I considered a static factory that returns a new Photo from values. The existing API is mutating, though. setXml fills an existing instance and deliberately keeps earlier numeric values when a key is absent, and PhotoManager creates a Photo with the no-argument constructor before filling it. A mutating instance method keeps those semantics identical for both entry points.

The cheapest way to split the method is to cut setXml right after the parse call. The long block of assignments then stays where it is and becomes the body of setValues. The comment about the returned ContentValues replacing the empty one goes away, because the empty throwaway instance goes away too: the parse result is assigned straight to a local. The `String value = null;` at the top of setXml moves into setValues, which is the only code that uses it. setXml keeps its trace message and its `throws ParseException`.

setValues declares `throws ParseException` as well. The copied body calls Base64.decode. Whatever that may throw, beyond unchecked exceptions, must already fit inside setXml's ParseException clause, or the present code would not compile. Keeping the same clause means the body compiles unchanged, and callers face one contract. Malformed numbers still escape as NumberFormatException from Long.parseLong and Integer.parseInt, exactly as they do now. I am not changing that.

While the mapping becomes public, its gaps matter more. REALSIZE and THUMB_MAGIC_ID are declared as keys, but they are neither in the label list nor read. As a result, realsize and thumbmagicid can only come from setters. The formatter writes realsize through composeFieldRealSize, so a photo written and read back loses that value. Both keys join the label list, after THUMB_MAGIC_HEIGHT; the list is only a set of names to extract, so its order should not matter. realsize is parsed with the same TextUtils.isEmpty guard and Long.parseLong as size. thumbmagicid follows the string rule used for the other THUMB_MAGIC_* references.

That string rule has a visible consequence. Once thumbmagicid is read, a payload without THUMB_MAGIC_ID sets it to null, just as fileid or thumbmagicurl are set to null today. Previously setXml never touched thumbmagicid. A caller that set it first and then called setXml with a payload lacking the key would now see null. That matches how every other string field behaves, so I accept it and state it. realsize, being numeric, keeps its old value when the key is absent or empty.

The thumbnail block needs rework for two reasons. Today a missing SHARE_THUMB makes getAsString return null. The getBytes call then throws NullPointerException, and the catch prints a stack trace. For XML that is merely noisy. For a general values source, where a photo without a thumbnail is ordinary, it becomes a stack trace per photo.

The second reason is that a database row usually carries a thumbnail as a blob, i.e. a byte array. getAsString on a byte array returns the array's toString text. That text would be fed to Base64.decode and produce garbage.

So setValues reads the raw object with values.get. If it is a byte array with at least one byte, it is stored as given, with the same sharing behaviour setSharethumb already documents. If it is anything else non-null, its toString text is treated as Base64, exactly as before, and decoded only when the bytes are non-empty. A null object, meaning a missing key, leaves sharethumb as it was, and nothing is printed.

For the XML path this is the same result as today. XmlParser probably stores strings, whose toString is themselves, so non-empty text is decoded and empty or missing text leaves the field alone. The only difference is the absent stack trace. One subtle change remains: the old catch would also have swallowed a NullPointerException raised inside Base64.decode itself. The new code lets it propagate. With non-empty input that should not happen, and hiding it was never a deliberate feature.

Here are two examples. Say the parsed values map SIZE to "2048", REALSIZE to "4096" and THUMB_MAGIC_ID to "t1", and have no SHARE_THUMB entry. Today size becomes 2048, realsize stays 0, thumbmagicid stays null, and a NullPointerException trace is printed. After the change, size is 2048, realsize is 4096, thumbmagicid is "t1", sharethumb keeps its previous value, and nothing is printed. Now say a ContentValues from a database maps SHARE_THUMB to a three-byte array. Today no code path accepts it. After the change, setValues stores that exact array reference in sharethumb.

The comments need to follow the new structure. The class header must say that values also arrive through setValues, and that setXml passes its parsed strings there. The key constants' comment must say setValues reads the values. The detailed rules and the SIZE/DATE_TAKEN example move from setXml's comment to setValues. setXml's comment now simply says it delegates. The note about NumberFormatException "leaving setXml" with earlier fields assigned becomes "leaving the call", and it also covers realsize. Comments on latitude, orientation and fileid still describe the behaviour, since setXml reaches that code through setValues.

Callers see no breaking change. PhotoManager's construction and getters are untouched. PhotoXmlFormatter reads the same getters and now finds realsize and thumbmagicid populated after a round trip instead of at defaults. No key text changes, so nothing stored or sent by a server is affected.

A test should pin down several behaviours. setValues with a hand-built ContentValues fills every string and numeric field, including realsize and thumbmagicid. Missing numeric keys keep prior values, and missing string keys become null. A byte array under SHARE_THUMB is stored by reference, while a Base64 string is decoded. An absent SHARE_THUMB leaves a previously set thumbnail in place. setXml on a payload with realsize produces the same fields as setValues on the parser's output.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata of one picture as a mutable bean: file attributes, dates, location, album
- * data, a decoded thumbnail, and remote file and thumbnail references. Values arrive either
- * through setters or through setXml, which has XmlParser turn an XML payload into keyed strings
- * and then copies them into fields. toXml and toXmlEx hand the object to PhotoXmlFormatter and
- * write the resulting text to a caller's stream. The public string constants are the keys that
- * setXml asks the parser for and reads back from the parsed values.
+ * data, a decoded thumbnail, and remote file and thumbnail references. Values arrive through
+ * setters, through setValues, which copies keyed values from a ContentValues into fields, or
+ * through setXml, which has XmlParser turn an XML payload into keyed strings and passes them to
+ * setValues. toXml and toXmlEx hand the object to PhotoXmlFormatter and write the resulting text
+ * to a caller's stream. The public string constants are the keys that setXml asks the parser for
+ * and that setValues reads.
  */
 package com.gallavio.android.source.media.picture;
 
@@ -26,8 +27,8 @@
     private static final String TAG = "Photo";
     
     /**
-     * Keys used by setXml both to build the list of element names given to XmlParser and to read
-     * each parsed value back out of the ContentValues it returns.
+     * Keys used by setXml to build the list of element names given to XmlParser, and by setValues
+     * to read each value out of the ContentValues it is given.
      */
     public static final String TITLE  = "title";
     public static final String PATH  = "path";
@@ -369,14 +370,10 @@
 
     /**
      * Decodes the bytes with the default charset, names every key to extract, lets
-     * XmlParser.formart collect them, then copies each value into its field. String fields are
-     * overwritten even when the key is missing, because getAsString then yields null; numeric
-     * fields are only overwritten when their text is non-empty. For example, if the parsed values
-     * map SIZE to "2048" and have no DATE_TAKEN entry, size becomes 2048 and datetaken keeps
-     * whatever value it had before the call.
+     * XmlParser.formart collect them, then hands the result to setValues, which copies each value
+     * into its field under the rules described there.
      */
     public void setXml(byte[] photoXml) throws ParseException {
-        String value = null;
         Log.trace(TAG, "Creating Photo from xml");
         String xml = new String(photoXml);
         List<String> mlables = new ArrayList<String>();
@@ -407,21 +404,38 @@
         mlables.add(THUMB_MAGIC_DIR);
         mlables.add(THUMB_MAGIC_WIDTH);
         mlables.add(THUMB_MAGIC_HEIGHT);
-
-        ContentValues values = new ContentValues();
+        mlables.add(THUMB_MAGIC_ID);
+        mlables.add(REALSIZE);
+
         XmlParser parser = new XmlParser();
-        // The ContentValues returned here replaces the empty one created above; each entry is read
-        // back with getAsString, which returns null for a key the parser did not store.
-        values = parser.formart(xml,mlables);
+        ContentValues values = parser.formart(xml,mlables);
+        setValues(values);
+    }
+
+    /**
+     * Copies keyed values into the fields, using the same public key constants that setXml hands
+     * to XmlParser, so a ContentValues filled elsewhere, for example from a database row, can
+     * populate a photo without going through XML. Entries are read with getAsString, which
+     * returns null for a missing key. String fields are therefore overwritten even when the key is
+     * missing; numeric fields are only overwritten when their text is non-empty. For example, if
+     * the values map SIZE to "2048" and have no DATE_TAKEN entry, size becomes 2048 and datetaken
+     * keeps whatever value it had before the call. id is never read here.
+     */
+    public void setValues(ContentValues values) throws ParseException {
+        String value = null;
         value = values.getAsString(TITLE);
         title = value;
         value = values.getAsString(PATH);
         path = value;
-        // TextUtils.isEmpty is true for both null and "", so an absent or empty size leaves the
-        // field unchanged; text that is not a valid long throws NumberFormatException, which is
-        // not a ParseException and leaves setXml with the fields before it already assigned.
+        // TextUtils.isEmpty is true for both null and "", so an absent or empty size or realsize
+        // leaves the field unchanged; text that is not a valid long throws NumberFormatException,
+        // which is not a ParseException and leaves the call with the fields before it already
+        // assigned.
         if(!TextUtils.isEmpty(values.getAsString(SIZE))){
             size = Long.parseLong(values.getAsString(SIZE));
+        }
+        if(!TextUtils.isEmpty(values.getAsString(REALSIZE))){
+            realsize = Long.parseLong(values.getAsString(REALSIZE));
         }
         value = values.getAsString(DISPLAY_NAME);
         displayname = value;
@@ -467,6 +481,8 @@
         value = values.getAsString(FILE_URL);
         fileurl = value;
 
+        value = values.getAsString(THUMB_MAGIC_ID);
+        thumbmagicid = value;
         value = values.getAsString(THUMB_MAGIC_URL);
         thumbmagicurl = value;
         value = values.getAsString(THUMB_MAGIC_M_URL);
@@ -485,17 +501,20 @@
         if(!TextUtils.isEmpty(value)){
             thumbmgicheight = Integer.parseInt(value);
         }
-        // When SHARE_THUMB is missing, getAsString returns null and calling getBytes on it throws
-        // NullPointerException; the catch prints the stack trace and sharethumb keeps its earlier
-        // value. An empty string gives a zero-length array, which the length check also skips, so
-        // only non-empty text reaches Base64.decode.
-        try{
-            byte[] bytes = values.getAsString(SHARE_THUMB).getBytes();
-            if(bytes != null && bytes.length>0){
+        // A non-empty byte array under SHARE_THUMB, as a database blob would be, is stored as
+        // given. Any other value is taken as Base64 text and decoded. A missing key, an empty
+        // array or empty text leaves sharethumb with its earlier value, so only non-empty text
+        // reaches Base64.decode.
+        Object thumb = values.get(SHARE_THUMB);
+        if(thumb instanceof byte[]){
+            if(((byte[]) thumb).length>0){
+                sharethumb = (byte[]) thumb;
+            }
+        }else if(thumb != null){
+            byte[] bytes = thumb.toString().getBytes();
+            if(bytes.length>0){
                 sharethumb = Base64.decode(bytes);
             }
-        }catch (NullPointerException e){
-            e.printStackTrace();
         }
 
     }
